The face menu has no way to undo a choice from the list itself. Once an item is selected, tapping it again only asks the listener once more and redraws every row with the same item still marked. Screens that treat "no face" as a valid state have nowhere to go except picking some other item. Add an opt-in behaviour where a second tap on the marked item clears the selection, so nothing is marked and no selected face is reported. It should be off by default, so existing screens behave exactly as they do now.

Today a tap goes through onFaceItemClick. It looks up the bean at the tapped position and returns early if there is none. Otherwise it asks the optional selectListener whether the item may be selected. If the answer is yes, it stores {faceItem.parentPos, pos} through setSelection and calls notifyDataSetChanged. Nothing in that path checks whether the tapped item is already the selection. A repeat tap on the marked item is handled like a fresh choice: the listener is consulted again, the same pair is written back, and every row is rebound with the mark unchanged. The only way to reach an empty selection is for the host to call setSelection with a negative or out-of-range index.

The rest of the adapter already handles an empty selection. getSelectedFace requires both indices to be non-negative and returns null otherwise. onBindItemViewHolder passes -1 to setSelectedIndex for every row whose position differs from selection[0], and no row position equals -1. A selection of {-1, -1} therefore already means "nothing marked, nothing reported". The missing piece is a way for the user to reach that state by tapping.

I want this to be an option that defaults to off. The host currently gets the listener callback on every tap, including repeats, and reads getSelectedFace expecting a bean whenever the indices are in range. Changing that unconditionally could leave a screen with a null face it never expected. I am adding a private boolean, false by default, with a setter. When it is false, the click path runs exactly as it does now.

When the option is on and the tapped item matches the current selection, the adapter clears the selection, calls notifyDataSetChanged, and returns. It does not ask the listener. onFaceSelected is documented as deciding whether an item may become the selection, and clearing makes nothing the selection. Calling it would also make the host read a deselection as a new selection of the same item.

Inventing a separate deselect callback on the interface would break any existing implementers of ItemSelectListener, so I am not doing that. A host that needs to react to the cleared state can call getSelectedFace, which returns null in that state.

Alongside this I am adding two small public helpers next to setSelection. clearSelection sets {-1, -1} and, like setSelection, does not notify. isSelected compares a row and item pair against the stored selection. The click path uses both, and hosts probably want the same operations. MenuView currently restores a selection with setSelection(position, sub), and clearing from code follows the same pattern. The class header comment needs a sentence describing the new tap behaviour so it stays accurate.

For a concrete case, take selection {1, 3} and a tap on row 1, item 3. Today, with the option off, the listener is asked, and if it agrees the selection becomes {1, 3} again and all rows rebind with row 1 marking item 3. That behaviour stays the same. With the option on, the selection becomes {-1, -1}. getSelectedFace returns null because selection[0] >= 0 fails, and every row receives setSelectedIndex(-1). A tap on row 2, item 0 with the option on does not match {1, 3}, so it takes the ordinary path through the listener.

Two edge cases matter. First, the match uses faceItem.parentPos, not the row the adapter thinks it is binding. That matches how setSelection is fed, so both sides of the comparison come from the same source. Second, after a clear, tapping any item goes through the normal path, since {-1, -1} never matches a real position. The early return skips the trailing ignore call, which has no effect. A test should pin down four things: the default leaves a repeat tap routed through the listener; with the option on, a repeat tap yields a null getSelectedFace without invoking the listener; a tap on a different item with the option on still consults the listener; and clearSelection does not refresh the list by itself.

@@ -3,7 +3,8 @@
  * items built from that group's images. One selection, a row and an item index, is shared by all
  * rows, and each row's nested adapter highlights an item only in the selected row. A tap asks the
  * optional listener whether it may select the item, then stores the new selection and rebinds
- * every row.
+ * every row. When deselection is enabled, tapping the item that is already selected clears the
+ * selection instead, without consulting the listener.
  */
 package syvavik;
 
@@ -56,6 +57,21 @@
 
     // {parent position, child position} of the selected image
     private final int[] selection = new int[]{0, 0};
+
+    // When true, tapping the selected item again clears the selection to {-1, -1}
+    private boolean deselectOnRetap = false;
+
+    /**
+     * Lets a second tap on the selected item clear the selection; off by default, so a repeated
+     * tap is offered to the listener as a fresh selection, as it always has been.
+     */
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
+    }
+
+    public boolean isDeselectOnRetap() {
+        return deselectOnRetap;
+    }
 
     public void setSelectListener(ItemSelectListener selectListener) {
         this.selectListener = selectListener;
@@ -90,6 +106,21 @@
         this.selection[0] = parentPos;
         this.selection[1] = childPos;
         fixedFraction();
+    }
+
+    /**
+     * Clears the selection so no row marks an item and getSelectedFace returns null. Like
+     * setSelection, it does not refresh the list.
+     */
+    public void clearSelection() {
+        setSelection(-1, -1);
+    }
+
+    /**
+     * Returns whether the given row and item are the current selection.
+     */
+    public boolean isSelected(int parentPos, int childPos) {
+        return selection[0] == parentPos && selection[1] == childPos;
     }
 
     @Override
@@ -149,6 +180,13 @@
             return;
         }
         alwaysTrue(-4206538093884241436L, -9018922146617142064L);
+        // A repeated tap on the marked item clears the mark when deselection is enabled; clearing
+        // selects nothing, so the listener is not asked.
+        if (deselectOnRetap && isSelected(faceItem.parentPos, pos)) {
+            clearSelection();
+            notifyDataSetChanged();
+            return;
+        }
         boolean canSelect = true;
         if (selectListener != null) {
             canSelect = selectListener.onFaceSelected(faceItem);
